Edit Group Roles leaves its "Fetching details from database" progress window open if loading the group roles fails, because nothing completes it on the error path. It also writes the roles back to the server whenever the administrator presses Save, even when nothing was changed in the dialog, which is a pointless database write. The action should always close its fetch progress window, whether the load succeeds or fails, and should save only when the roles really differ from what was loaded.

Today performAdminAction does everything inline. It opens a ProgressFrame titled "Fetching details from database" and sets it indeterminate. It calls utilities.getGroupUsers with the ids of every administered group, builds the candidate user set, and only then calls progress.setComplete(). If getGroupUsers throws an SQLException or a DatabaseServiceException, the exception leaves the method and setComplete is never reached, so the frame stays on screen. The save step already wraps setGroupUsers in try/finally, so the two database calls behave inconsistently.

The second weakness is in the save path. Once displayOptionsOnDispatchThreadAndWait returns true, the action always calls setGroupUsers(group, options.getRoles()). An administrator who opens the dialog to look at a group's roles and presses Save out of habit triggers a full rewrite of that group's role map for no reason.

I want to restructure the method around its two database steps. One private helper fetches the group users inside its own progress frame and completes the frame in a finally block. The other wraps the existing save frame and setGroupUsers call the same way. performAdminAction then reads as select, fetch, edit, save. I could add a try/finally around the existing inline block instead, but that leaves getUsersFromRolesMap and the null handling nested inside it. It also leaves the two progress frames written differently. A helper for each step keeps the frame handling in one form. The fetch frame now closes right after getGroupUsers returns, not after getUsersFromRolesMap. That is a local pass over a map already in memory, so nothing slow is left outside the frame.

To skip unchanged saves I compare options.getRoles() with the map that was loaded. One trap matters here. EditGroupsOptions may edit the map it receives in place and hand the same instance back from getRoles. If so, comparing against groupRoles would always find them equal and no save would ever happen. So the dialog gets a copy, new HashMap<User, Role>(groupRoles), and the untouched original is kept for the comparison. Equality falls back to Map.equals, so it depends on how User and Role define equals. If User only has identity equality and the dialog builds fresh User objects, the maps compare unequal and the action saves as it does today. The check can only skip a write when the maps really match, never lose a real change. A group with no entry still starts from an empty HashMap, so leaving it empty skips the save, and adding anyone saves.

Two examples. Say group A loads as {alice: ADMIN, bob: VIEWER} and the administrator presses Save without touching anything. Today setGroupUsers(A, that map) runs behind an "Editing Group Roles" frame. Afterwards the edited map equals the loaded one, so no save frame opens and nothing is written. If instead bob is raised to ADMIN, the maps differ and setGroupUsers runs exactly as before. In the second example getGroupUsers throws an SQLException. Today the exception propagates and the fetch frame stays open. Afterwards the same exception propagates unchanged, but the finally block completes the frame first.

The helpers declare both SQLException and DatabaseServiceException, matching performAdminAction, so exception flow to the caller stays the same. The constructor is unchanged, so AdminActions still builds the action the same way. The file's header comment says Saving writes the edited map back, which will now be only partly true, so I extend it to say the write happens only when the roles changed.

A test should pin down three things. With an unchanged dialog result, setGroupUsers is never called. With one role changed, it is called once with the edited map for the chosen group only. When getGroupUsers throws, the fetch progress frame is still completed and the exception still reaches the caller.

@@ -2,7 +2,7 @@
  * Lets an administrator edit the user roles of one group. The administrator picks a group they
  * administer, and the action loads the user-role mappings for all of those groups. A dialog then
  * shows the chosen group's roles alongside every user found in any of them. Saving writes the
- * edited map back for the chosen group only.
+ * edited map back for the chosen group only, and only when the roles differ from what was loaded.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -21,6 +21,27 @@
         super("Edit Group Roles...", utilities, userId, selectionRequired, sortOrder);
     }
 
+    private Map<Group, Map<User, Role>> fetchGroupUsers(List<Group> groups) throws SQLException, DatabaseServiceException {
+        ProgressFrame progress = new ProgressFrame("Fetching details from database", "Fetching...", 1000L, true);
+        progress.setIndeterminateProgress();
+        // The frame must close even when the load fails.
+        try {
+            return utilities.getGroupUsers(Group.getGroupIds(groups));
+        } finally {
+            progress.setComplete();
+        }
+    }
+
+    private void saveGroupRoles(Group group, Map<User, Role> roles) throws SQLException, DatabaseServiceException {
+        ProgressFrame progressFrame = new ProgressFrame("Editing Group Roles", "Editing group roles...", 1000L, true);
+        progressFrame.setIndeterminateProgress();
+        try {
+            utilities.setGroupUsers(group, roles);
+        } finally {
+            progressFrame.setComplete();
+        }
+    }
+
     @Override
     void performAdminAction() throws SQLException, DatabaseServiceException {
         List<Group> groups = getGroupsUserIsAdminForWhileDisplayingIndeterminateProgress();
@@ -28,9 +49,7 @@
         // An empty selection ends the action before anything is loaded.
         if (!groupToEdit.isEmpty()) {
             final Group group = groupToEdit.get(0);
-            ProgressFrame progress = new ProgressFrame("Fetching details from database", "Fetching...", 1000L, true);
-            progress.setIndeterminateProgress();
-            Map<Group, Map<User, Role>> groupUsers = utilities.getGroupUsers(Group.getGroupIds(groups));
+            Map<Group, Map<User, Role>> groupUsers = fetchGroupUsers(groups);
             Map<User, Role> groupRoles = groupUsers.get(group);
             // A group with no entry in the result gets an empty map, so the dialog starts with no
             // roles.
@@ -40,18 +59,16 @@
             // Candidates come from all administered groups, not just the chosen one, so users from
             // other groups can be added to this group.
             Set<User> users = getUsersFromRolesMap(groupUsers);
-            progress.setComplete();
 
-            EditGroupsOptions options = new EditGroupsOptions(group, groupRoles, users);
+            // The dialog works on a copy so the loaded roles stay intact for comparison.
+            EditGroupsOptions options = new EditGroupsOptions(group, new HashMap<User, Role>(groupRoles), users);
             boolean shouldContinue = displayOptionsOnDispatchThreadAndWait(options, "Edit Group Roles", "Save");
 
             if (shouldContinue) {
-                ProgressFrame progressFrame = new ProgressFrame("Editing Group Roles", "Editing group roles...", 1000L, true);
-                progressFrame.setIndeterminateProgress();
-                try {
-                    utilities.setGroupUsers(group, options.getRoles());
-                } finally {
-                    progressFrame.setComplete();
+                Map<User, Role> editedRoles = options.getRoles();
+                // Saving unchanged roles would only rewrite what is already stored.
+                if (!editedRoles.equals(groupRoles)) {
+                    saveGroupRoles(group, editedRoles);
                 }
             }
         }
